A spoiled brew gives no sign of what is in the cauldron. It only puffs spores and plays the dregs sound. Once a brew spoils, its content colour disappears from the ambience entirely. Spoiled brews should still bubble now and then, but less often and in a visibly dulled version of the content colour. The cauldron should read as stale, not dead or still fermenting.

Today the animate hook only bubbles when the culture is set and the state is `BrewState.BREWING`. In that case it unpacks `rgb` into three 0–1 floats and spawns `CoralineParticles.CAULDRON_BUBBLE` at `surfaceY - 0.05`. The `BrewState.SPOILED` branch never looks at `rgb` at all. It rolls 1-in-8 for a spore particle drifting up at 0.01 and 1-in-40 for the dregs ambient sound. So a spoiled cauldron of any colour looks the same. There is also no visual cue that there is still liquid in it.

I want the spoiled branch to reuse the bubble particle that brewing uses, rather than add a new particle type. The colour is passed in the particle's velocity slots, so darkening the brew only means scaling the three floats before the spawn. I'm putting that factor in a named constant next to `SUBTLE_EFFECTS_MOD_ID`, so the murkiness can be tuned in one place. The alternative would be to widen the brewing condition to include SPOILED. That would give spoiled brews full-brightness bubbles, the bubbling sound and the kombucha darkness rule, which is the opposite of "stale". Keeping the new emission inside the existing SPOILED block keeps the rule that at most one of the three branches runs per call.

The odds should be rarer than brewing's 1-in-3, so I'm using 1-in-12. That sits between the spore roll and the dregs sound. I'm mirroring the strength rule from the brewing branch: `be.getSolidStrength() >= 4` adds a second bubble with 2-in-5 odds. A thick spoiled brew is then a little livelier than a thin one, and the two states stay consistent. When `getContentColor` returns `NO_TINT`, the bubbles are skipped, exactly as brewing does. Spawn points use the same 0.2–0.8 band on X and Z.

Take `rgb = 0xFF8000` and a spoiled brew. Today that cauldron emits only spores and the occasional dregs sound, never a bubble. With a brightness of 0.45, a bubble gets colour slots 1.0 × 0.45 = 0.45, 128/255 × 0.45 ≈ 0.226 and 0.0. That is a muddy brown-orange instead of the bright 1.0, 0.502, 0.0 used while brewing. A spoiled cauldron whose colour resolves to `NO_TINT` behaves exactly as it does today, with no extra random draw per call.

That extra `random.m_188503_(12)` draw sits before the dregs-sound roll, so the exact random sequence per call shifts. The odds of every existing effect stay the same. A test with a seeded random should pin down a few things. A spoiled cauldron with a tint eventually spawns `CAULDRON_BUBBLE` with each colour component at most 0.45 of the unpacked value. A spoiled cauldron with `NO_TINT` never spawns it. The brewing and finished branches are unaffected.

@@ -34,6 +34,9 @@
 public final class BrewingCauldronClientHooks {
 
     private static final String SUBTLE_EFFECTS_MOD_ID = "subtle_effects";
+
+    /** Brightness multiplier applied to the content colour for the murky bubbles of spoiled brews. */
+    private static final float SPOILED_BUBBLE_BRIGHTNESS = 0.45f;
 
     private BrewingCauldronClientHooks() {}
 
@@ -100,6 +103,21 @@
                 level.m_7106_(coraline$sporeParticle(), bx, surfaceY, bz,
                         0, 0.01, 0);
             }
+            // Spoiled brews still bubble now and then, but murkily: 1-in-12 odds per call, with the
+            // content colour dimmed so the bubbles read as stale rather than actively brewing.
+            if (rgb != BrewingCauldronColors.NO_TINT && random.m_188503_(12) == 0) {
+                float sr = ((rgb >> 16) & 0xFF) / 255.0f * SPOILED_BUBBLE_BRIGHTNESS;
+                float sg = ((rgb >> 8) & 0xFF) / 255.0f * SPOILED_BUBBLE_BRIGHTNESS;
+                float sb = (rgb & 0xFF) / 255.0f * SPOILED_BUBBLE_BRIGHTNESS;
+                // Same strength rule as brewing: strength >= 4 adds a second bubble with 2-in-5 odds.
+                int bubbleCount = 1 + (be.getSolidStrength() >= 4 && random.m_188503_(5) < 2 ? 1 : 0);
+                for (int i = 0; i < bubbleCount; i++) {
+                    double bx = pos.m_123341_() + 0.2 + random.m_188500_() * 0.6;
+                    double bz = pos.m_123343_() + 0.2 + random.m_188500_() * 0.6;
+                    level.m_7106_(CoralineParticles.CAULDRON_BUBBLE.get(),
+                            bx, surfaceY - 0.05, bz, sr, sg, sb);
+                }
+            }
             if (random.m_188503_(40) == 0) {
                 level.m_7785_(pos.m_123341_() + 0.5,
                         pos.m_123342_() + 0.5,
